The points screen forgets what it last showed. Whenever its view is rebuilt, whether from the back stack, a reattach or a restore after the process was killed, onCreateView puts back the scan prompt and hides the check-in details. The user loses the check-in, redeem or not-enough-points result they just got. Calling updateSuccess or updateFailed before the view exists crashes. Calling them after the view is torn down updates views that are no longer shown. The screen should keep showing the last outcome across view recreation and saved state, and should apply an outcome that arrives early once the view appears.

Right now the message area has no memory. onCreateView always ends the same way. It reads UserSettings into the two counters, sets the scan prompt text, and hides the location, the detail text, the plus icon and the bottom points badge. The only record of a check-in, a redeem or a shortage is the set of view properties that updateSuccess or updateFailed changed. Once those views go away, nothing can rebuild them.

Portrait is forced in onAttach, so rotation is not the usual trigger. A view can still be destroyed and rebuilt while the fragment lives on, for example when it is detached and reattached or comes back from the back stack. The whole fragment can also be recreated from saved state after the process dies. In each of those cases the user just scanned a code and saw "You have earned 10pts for Checkin" with "Main Hall" under it. When they return they see "Scan the QR code at your wellness center to check in." again, with no sign that anything happened.

The second weakness is about when the update methods can be called. The views are bound only in onCreateView, so before that mTxtMyPoints is null and the first setText in updateSuccess or updateFailed throws. After onDestroyView the fields still hold the old views. An update then writes to a layout that is no longer on screen, and the next onCreateView wipes it anyway. The header comment already warns that both methods need the views bound, and that shows how fragile this is. CheckinFragment finds this fragment through findFragmentById on R.id.fragment_points and calls updateSuccess(data) or updateFailed() on it, probably in response to an activity result. It has no good way to know whether the view exists at that moment.

My fix is to make the shown outcome a small piece of state that belongs to the fragment, separate from the views. A private mode says which layout is showing: the scan prompt, check-in success, redeem success or shortage. Next to it sit the two values the layouts need, the points and the text from the scanned data. updateSuccess and updateFailed then only record an outcome. A single private render method turns the recorded state into text and visibility whenever views are bound. onCreateView binds the views, refreshes the counters and renders. The rebuilt view therefore shows whatever was last recorded, and a fresh fragment still starts at the prompt, because the mode starts there.

The code itself suggests an alternative: keep the three copies of the visibility settings and add checks around each one. That keeps the duplication, which is already the awkward part of this class. The check-in branch, the redeem branch and updateFailed each set the same six visibilities by hand, and onCreateView sets five of them. One render method replaces all four copies. Every layout is then defined in one place, and recording an outcome and showing it cannot drift apart. The message texts stay exactly as they are today, just in that one spot.

Saved state must survive process death, so I write the mode, points and text into the Bundle in onSaveInstanceState and read them back in onCreate when a saved Bundle is passed in. Primitives and a String are all it needs, and I use fresh private keys so nothing collides with what the superclass may save. I call the superclass in both methods, because CheckinFragment probably has its own lifecycle work. Nothing about UserSettings or the scanner payload changes. The counters are still read from storage every time, as the header comment says.

onDestroyView sets every view field to null before calling super. The rule for the update methods then becomes simple. If mTxtMyPoints is not null the view is live, and the methods refresh the counters and render. Otherwise they only record, and the next onCreateView shows the result. This also avoids calling getActivity() for UserSettings while no view exists. Views only exist while the fragment is attached, so a bound view means getActivity() is safe.

Unknown types need care. Today, if data.getType() is neither TYPE_CHECKIN nor TYPE_REDEEM, updateSuccess still rewrites both counters but leaves the message area alone. I keep that. Such a type leaves the recorded mode, points and text unchanged, and the method still refreshes and re-renders. Re-rendering the unchanged state shows the same layout as before, so to the user only the counters move, as they do now. The comparisons still use the public TYPE_CHECKIN and TYPE_REDEEM values, which CheckinFragment also reads, so those names and values stay.

A redeem or a failure clears the stored points and, for a failure, the text, so a later saved state does not carry stale values. The check-in layout needs both the points for the detail line and the badge, and the text for the location. Redeem needs only the text for "Enjoy your new " plus the item. The failed layout uses the fixed "Sorry you don't have enough points". If getText() returns null, the redeem line shows the same "null" it shows today, and the check-in location is set to null, which a TextView also accepts today.

In the prompt state the render method sets mTxtMessage to visible explicitly. The old onCreateView left it as the layout defined it, and the layout probably already has it visible, because the prompt is meant to be seen. Setting it matters now because the prompt can follow a check-in, which hid it. In every mode other than check-in the main message is visible and all five check-in elements are gone. In check-in mode it is the other way round. That matches each of the three layouts the old methods produced.

Two comments need updating. The file header says both update methods need the views bound, which is no longer true. The comment in onCreateView says the initial state always shows only the prompt. I also adjust the updateFailed doc so it says the refresh happens once a view exists.

Here are two inputs. Take a check-in with {"points":10,"text":"Main Hall","type":1}, after which the view is destroyed and rebuilt. Today the user first sees "You have earned 10pts for Checkin", "Main Hall" and a badge of "10" with the plus icon, and after the rebuild sees only the scan prompt. With the new lines, mode check-in, points 10 and text "Main Hall" are recorded. The rebuilt view renders the same detail line, location and badge, and the counters come from storage.

Now take updateFailed() while the fragment exists but onCreateView has not run. Today it throws a NullPointerException on mTxtMyPoints. With the new lines it records the failed mode and returns. When the view is created, the counters are read from UserSettings and "Sorry you don't have enough points" is visible with the check-in elements hidden.

A test should pin down several things. A new fragment shows the prompt. Check-in and redeem data produce their texts and visibilities. An unknown type refreshes only the counters. Each outcome survives a round trip through onSaveInstanceState and onCreate with the saved Bundle. Calls made before onCreateView or after onDestroyView do not throw, and they show up in the next view that is created.

@@ -3,7 +3,9 @@
  * layouts. It starts with a scan prompt and switches to a check-in success layout, a redeem
  * success layout, or a not-enough-points layout. updateSuccess and updateFailed re-read
  * UserSettings rather than adding scanned points, so the stored totals must be updated before
- * either is called. Both also need the views bound in onCreateView.
+ * either is called. The outcome shown is kept by the fragment itself: it survives the view being
+ * recreated and saved instance state, and an outcome that arrives before the view is bound is
+ * shown once onCreateView runs.
  */
 package com.lormeno.mobileapp.modules.checkin.fragment;
 
@@ -38,6 +40,23 @@
 	TextView mTxtMessageText;
 
 	/**
+	 * Which message layout is showing. It is kept apart from the views so it can be rendered again
+	 * whenever the view is recreated.
+	 */
+	private static final int STATE_PROMPT 	= 0;
+	private static final int STATE_CHECKIN 	= 1;
+	private static final int STATE_REDEEM 	= 2;
+	private static final int STATE_FAILED 	= 3;
+
+	private static final String KEY_STATE 	= "point_state";
+	private static final String KEY_POINTS 	= "point_state_points";
+	private static final String KEY_TEXT 	= "point_state_text";
+
+	private int mState = STATE_PROMPT;
+	private int mStatePoints;
+	private String mStateText;
+
+	/**
 	 * Compared against QRScannerObject.getType() in updateSuccess to pick the check-in or redeem
 	 * layout.
 	 */
@@ -57,6 +76,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mState 			= savedInstanceState.getInt(KEY_STATE, STATE_PROMPT);
+			mStatePoints 	= savedInstanceState.getInt(KEY_POINTS, 0);
+			mStateText 		= savedInstanceState.getString(KEY_TEXT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 
@@ -73,19 +103,10 @@
 		mTxtBtmPoints 			= (TextView) view.findViewById(R.id.txtBtmPoints);
 		mTxtBtmPointsLbl 		= (TextView) view.findViewById(R.id.txtBtmPointsLbl);
 
-		// Both counters show whatever UserSettings holds at creation.
-		UserSettings us = new UserSettings(getActivity());
-		mTxtMyPoints.setText(String.valueOf(us.getCurrentPoints()));
-		mTxtTotalPoints.setText(String.valueOf(us.getTotalPoints()));
-
-		// Initial state shows only the prompt; the location, detail text and bottom points badge
-		// stay hidden until a check-in succeeds.
-		mTxtMessage.setText("Scan the QR code at your wellness center to check in.");
-		mTxtMessageLocation.setVisibility(View.GONE);
-		mTxtMessageText.setVisibility(View.GONE);
-		mImgBtmPlus.setVisibility(View.GONE);
-		mTxtBtmPoints.setVisibility(View.GONE);
-		mTxtBtmPointsLbl.setVisibility(View.GONE);
+		// Both counters show whatever UserSettings holds now. The message area shows the last
+		// recorded outcome, or only the scan prompt if nothing has been recorded yet.
+		refreshPoints();
+		showState();
 
 		return view;
 	}
@@ -114,57 +135,101 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
+
+		// Views are released so later updates are only recorded and never touch a dead layout.
+		mTxtMyPoints 			= null;
+		mTxtTotalPoints 		= null;
+		mTxtMessage 			= null;
+		mTxtMessageLocation 	= null;
+		mTxtMessageText 		= null;
+		mImgBtmPlus 			= null;
+		mTxtBtmPoints 			= null;
+		mTxtBtmPointsLbl 		= null;
+
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_POINTS, mStatePoints);
+		outState.putString(KEY_TEXT, mStateText);
+	}
+
 	public void updateSuccess(QRScannerObject data) {
-		// The counters come from storage, not from data, so they show the stored totals at the
-		// time of the call.
-		UserSettings us	= new UserSettings(getActivity());
-		mTxtMyPoints.setText(String.valueOf(us.getCurrentPoints()));
-		mTxtTotalPoints.setText(String.valueOf(us.getTotalPoints()));
-
 		// For {"points":10,"text":"Main Hall","type":1} the detail reads "You have earned 10pts
 		// for Checkin", the location reads "Main Hall", and the bottom badge shows "10" with the
 		// plus icon.
 		if(data.getType() == TYPE_CHECKIN) {
-			int points = data.getPoints();
-			mTxtMessageText.setText("You have earned " + points + "pts for Checkin");
-			mTxtMessageLocation.setText(data.getText());
-			mTxtBtmPoints.setText(String.valueOf(points));
-
-			mTxtMessage.setVisibility(View.GONE);
-			mTxtMessageLocation.setVisibility(View.VISIBLE);
-			mTxtMessageText.setVisibility(View.VISIBLE);
-			mImgBtmPlus.setVisibility(View.VISIBLE);
-			mTxtBtmPoints.setVisibility(View.VISIBLE);
-			mTxtBtmPointsLbl.setVisibility(View.VISIBLE);
+			mState 			= STATE_CHECKIN;
+			mStatePoints 	= data.getPoints();
+			mStateText 		= data.getText();
 		}
 		else if (data.getType() == TYPE_REDEEM) {
-			mTxtMessage.setText("Enjoy your new " + data.getText());
-			mTxtMessage.setVisibility(View.VISIBLE);
-			mTxtMessageLocation.setVisibility(View.GONE);
-			mTxtMessageText.setVisibility(View.GONE);
-			mImgBtmPlus.setVisibility(View.GONE);
-			mTxtBtmPoints.setVisibility(View.GONE);
-			mTxtBtmPointsLbl.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Refreshes the counters and shows a fixed shortage message, hiding every check-in element.
+			mState 			= STATE_REDEEM;
+			mStatePoints 	= 0;
+			mStateText 		= data.getText();
+		}
+		// Any other type keeps the current message and only refreshes the counters.
+
+		// The counters come from storage, not from data, so they show the stored totals at the
+		// time of the call, or at the time the view is next created.
+		if (mTxtMyPoints != null) {
+			refreshPoints();
+			showState();
+		}
+	}
+
+	/**
+	 * Records a shortage; once a view exists it refreshes the counters and shows a fixed shortage
+	 * message, hiding every check-in element.
 	 */
 	public void updateFailed() {
+		mState 			= STATE_FAILED;
+		mStatePoints 	= 0;
+		mStateText 		= null;
+
+		if (mTxtMyPoints != null) {
+			refreshPoints();
+			showState();
+		}
+	}
+
+	private void refreshPoints() {
 		UserSettings us	= new UserSettings(getActivity());
 		mTxtMyPoints.setText(String.valueOf(us.getCurrentPoints()));
 		mTxtTotalPoints.setText(String.valueOf(us.getTotalPoints()));
-
-		mTxtMessage.setText("Sorry you don't have enough points");
-		mTxtMessage.setVisibility(View.VISIBLE);
-		mTxtMessageLocation.setVisibility(View.GONE);
-		mTxtMessageText.setVisibility(View.GONE);
-		mImgBtmPlus.setVisibility(View.GONE);
-		mTxtBtmPoints.setVisibility(View.GONE);
-		mTxtBtmPointsLbl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the recorded outcome to the bound views. Only the check-in layout shows the
+	 * location, detail text and bottom points badge; every other layout shows just the message.
+	 */
+	private void showState() {
+		boolean checkin = mState == STATE_CHECKIN;
+
+		if (checkin) {
+			mTxtMessageText.setText("You have earned " + mStatePoints + "pts for Checkin");
+			mTxtMessageLocation.setText(mStateText);
+			mTxtBtmPoints.setText(String.valueOf(mStatePoints));
+		}
+		else if (mState == STATE_REDEEM) {
+			mTxtMessage.setText("Enjoy your new " + mStateText);
+		}
+		else if (mState == STATE_FAILED) {
+			mTxtMessage.setText("Sorry you don't have enough points");
+		}
+		else {
+			mTxtMessage.setText("Scan the QR code at your wellness center to check in.");
+		}
+
+		int detail = checkin ? View.VISIBLE : View.GONE;
+		mTxtMessage.setVisibility(checkin ? View.GONE : View.VISIBLE);
+		mTxtMessageLocation.setVisibility(detail);
+		mTxtMessageText.setVisibility(detail);
+		mImgBtmPlus.setVisibility(detail);
+		mTxtBtmPoints.setVisibility(detail);
+		mTxtBtmPointsLbl.setVisibility(detail);
 	}
 }
